In the favourite scripts editor, two saved scripts that have the same display name but live in different files look exactly the same in the list. The user has to guess which one to edit, reorder or remove, and a wrong guess can drop the wrong favourite. Where a name is shared like this, each of those entries should show its file in parentheses after the name, so they can be told apart. Entries whose name is unambiguous should keep the plain name they have today, and the stored names must not change.

The text of a favourite in the list comes from `SavedScriptsListItem.toString`, which returns `getValue().getDisplayName()` and nothing else. A display name is only a label, and nothing in the item makes it unique. Two projects can easily each have a script called "deploy", and once both are favourites the list holds two rows with identical text. The value behind each row also carries its file, which is precisely what separates them, but the label never uses it.

Take one entry named "deploy" with the file /work/app/deploy.script and another named "deploy" with /work/lib/deploy.script. Under the present lines both labels are "deploy". With the change they become "deploy (/work/app/deploy.script)" and "deploy (/work/lib/deploy.script)". A third entry named "clean" gives "clean" before and after. The text in parentheses is the string form of whatever `getFile` returns, which is probably a `java.io.File` and therefore its path.

The simplest alternative is to put the file on every row, but that makes the common case noisy for the sake of the rare one, since most names are probably distinct and long paths would crowd a small list. Showing only the parent folder would be shorter, yet two folders can share a name too, so the ambiguity could come straight back. Rejecting or altering duplicate names would interfere with names the user has chosen. Showing the whole file, and only where names collide, settles the question without touching any data.

Whether a name is shared depends on the rest of the list, so the item cannot answer that alone. I let `convertValueToListItem` hand the field to each item it builds, and the item asks that field through a private `sharesDisplayName`. Going through the owning field is better than reaching for the editor's current field, because an item then always compares itself with the list it belongs to. The answer is worked out each time the label is requested rather than stored, so renaming, adding or removing an entry cannot leave a stale label. That costs one pass over the values per label, which is fine for a hand-kept list of favourites.

A script is its own namesake, so the search has to exclude it. I do that by file rather than by object identity, because I do not want to rely on `getValues` returning the very same instances. The consequence is that two entries for one and the same file and name both keep the plain label. That seems right to me: they are the same script, and repeating the same path twice would not help anyone choose.

The name comparison is exact, so "Deploy" and "deploy" count as different; they already look different on screen. An entry without a display name yields a null label today, and `sharesDisplayName` returns false for it at once, so it still does. The files are compared only after the names match, which means an entry with a unique name has its file compared with nothing but itself.

The Swing side hands the result of `getSavedScriptsListField` to its list field, and that list probably draws its rows from `toString`, so no change should be needed there. One thing still has to be checked: when a second "deploy" is added, the row of the first one has to be redrawn as well. A Swing list probably repaints fully when its model changes, but it deserves a look by hand. It is also worth confirming that nothing uses the item's text as a key or as a name to store. The value itself is never modified, so its display name stays as the user typed it.

A test should pin down four cases: distinct names give plain labels; a shared name with different files gives both labels with their files; the same name and the same file twice gives plain labels; and once one of two namesakes is removed, the remaining one falls back to its plain name. The last case matters most, because it would fail if the label were ever computed once and kept.

@@ -2,7 +2,9 @@
  * Edits the list of saved favourite scripts. initialize loads the caller's list into a list field
  * that allows adding, removing, reordering and editing. saveSettings copies the field's values
  * back into that same list and writes them to the settings file. Editing opens one script editor
- * per selected item, and any save that creates a new file adds that script to the list.
+ * per selected item, and any save that creates a new file adds that script to the list. Scripts
+ * that share a display name but not a file are listed with their file, so that they can be told
+ * apart.
  */
 package com.callazo.green.toolscommon.script.foundation;
 
@@ -73,7 +75,7 @@
 		@Override
 		public SavedScriptsListItem convertValueToListItem(SavedScriptInfo value)
 		{
-			return new SavedScriptsListItem(value);
+			return new SavedScriptsListItem(value, this);
 		}
 
 		/**
@@ -94,6 +96,31 @@
 			);
 
 			return (existingScript != null);
+		}
+
+		/**
+		 * Says whether another script in the list has the same display name but a different file.
+		 * A second entry for the same file is the same script and is not counted.
+		 */
+		private boolean sharesDisplayName(final SavedScriptInfo savedScriptInfo)
+		{
+			final String displayName = savedScriptInfo.getDisplayName();
+			if (displayName == null)
+				return false;
+
+			SavedScriptInfo namesake = ListUtil.find(
+					getValues(),
+					new ListUtil.Criteria<SavedScriptInfo>()
+					{
+						public boolean matches(SavedScriptInfo otherScript)
+						{
+							return displayName.equals(otherScript.getDisplayName())
+									&& !otherScript.getFile().equals(savedScriptInfo.getFile());
+						}
+					}
+			);
+
+			return (namesake != null);
 		}
 
 		/**
@@ -125,15 +152,25 @@
 
 	public class SavedScriptsListItem extends AbstractListEditorField.BasicListItem<SavedScriptInfo>
 	{
-		private SavedScriptsListItem(SavedScriptInfo value)
+		private SavedScriptsListField listField;
+
+		private SavedScriptsListItem(SavedScriptInfo value, SavedScriptsListField listField)
 		{
 			super(value);
+			this.listField = listField;
 		}
 
+		/**
+		 * The label depends on the other entries, so it is worked out on every call and not stored.
+		 */
 		@Override
 		public String toString()
 		{
-			return getValue().getDisplayName();
+			SavedScriptInfo savedScriptInfo = getValue();
+			if (listField.sharesDisplayName(savedScriptInfo))
+				return savedScriptInfo.getDisplayName() + " (" + savedScriptInfo.getFile() + ")";
+
+			return savedScriptInfo.getDisplayName();
 		}
 	}
 
